A cumulative spread loses its history when every summary is dated before the bucket preceding the requested range. The amounts are summed but never reach the spread, so the whole range reads as if nothing had happened. Adding one later summary makes the same history appear. The opening period should always hold everything accumulated up to it, and the periods after it should carry that on.

Period and cumulative spreads also step through buckets in two near-identical copies of the same logic. They should follow one shared rule, with all other results unchanged.

The cumulative path sums every summary it steps past, but it writes totals in only two situations. One is when it moves beyond a bucket that is not before the walk's start. The other is when the current summary is dated inside the range. If the summaries run out while the walk is still in an earlier bucket, neither situation arises. The loop breaks, and the totals are dropped with the method's local state.

What is left is the period that `getSpreadFromSummaries` adds just before the walk, through `spread.addPeriod(firstPeriod.getTime())`. No values go in with it, so it presumably reads as zero. The closing loop then fills the buckets without a period by copying from the previous one, as its comment says, so the zero spreads across the range. The caller gets a complete-looking spread with the wrong numbers and no exception to hint at it.

A concrete case makes this plain. Take monthly buckets, a range from April through June, and one summary on Jan 10 worth 10. The first period is March, and the walk begins in January because the summary is earlier. February 1 is after Jan 10, so the summary is read and the total becomes 10. Jan 10 is before March 1, so nothing is written, and with no further summary the loop breaks. March keeps its initial value and April, May and June copy it: probably 0 in all four.

Now add a second summary on May 5 worth 5. The walk has to step from January to May, and on the way it leaves March and April, writing 10 into each. May gets 15 and June is copied from it. So the January amount shows up in March only because something happened in May. An opening balance should not depend on later activity, and that contrast convinces me this is a defect and not a design choice.

The existing comments point the same way. The one where the first period is added says that period holds the totals accumulated through that bucket, and the cumulative method describes the first period as an accumulation of the prior periods. Both promises hold unless the last summary falls too early, so I am making the code keep a promise it already states.

The narrow fix would be a check after the cumulative loop. But that loop is nearly a copy of the one in `spreadData`: the same starting bucket, the same test for moving on, the same range comparison and the same exit. The differences are small. The cumulative version adds the summary to the totals, writes the totals in place of the summary's values, and also writes when it leaves a bucket. Keeping two copies means any later correction to the stepping has to be made twice, so I want to merge them while I am changing how the walk ends.

I turn `spreadData` into `walkBuckets` and give it the running totals as a final argument, null when each summary's own values are wanted. I did think about a visitor with callbacks for leaving a bucket and meeting a summary. It would work, but it spreads two short branches over an interface and two anonymous classes, and the range comparison would have to be passed around or repeated. With two private call sites, a documented nullable argument is easier to read.

The walk also has to tell its caller where it stopped, so it returns the start of the current bucket. The cumulative method compares that with its start, which is the first period. If the walk stopped earlier, no bucket of the spread has been written, and the totals go into the first period through `setBucketValues`. The filling loop needs no change, because it now copies from a period that holds the right amount. In the single-summary example the walk returns January 1, March is set to 10, and April through June copy 10.

The check cannot overwrite good data. For a range whose start precedes its end, the walk goes bucket by bucket, so it cannot pass the first period without writing totals there. If the last summary lies in March itself, the walk stops at March, the in-range branch has already written it, and the comparison is false. In the two-summary example the walk stops in May, so the extra write is skipped and the figures stay 10, 10, 15 and 15.

For the non-cumulative path, null totals switch off both new branches. Leaving a bucket only moves on, and a summary inside the range still goes through `addValue` by way of its own extractor. Buckets without a summary still get no period there. The ignored result of the call is harmless, since a plain spread has no opening balance to carry.

The accumulation moves into `CumulativeValueExtractor`, which now seeds its own map and offers `addValues`. Previously the method and the extractor shared a map that one changed and the other read, and that link is easy to break once the walk is shared. I keep the `DoubleType.NE` test, so values it treats as zero still leave a total untouched. I also iterate over the field array and not the map's keys, because a field name listed twice is added twice today, and I have no reason to alter that quietly.

I leave the write after each summary in place, although writing once on leaving a bucket would be leaner. That would change what happens when a summary's date is at or past the range end while its bucket starts before it. Whether that can occur depends on what `getBucketEnd` returns, which would have to be checked. Keeping the comparison as it stands means I need not settle it here.

Calculators such as `ResourceAssignmentCBSSpreadCalculator` and `TeamUsageResourceRoleSpreadCalculator` extend this class. Everything I rename or reshape is private, so they should compile as they are. What they will notice is the corrected figures: a cumulative spread whose summaries all come before the first period now shows the carried amount, where it probably showed zero. Anything that worked around the missing balance would need another look, though I do not assume that such code exists.

The tests should pin the January-only case first, expecting 10 in March through June, and the January and May case beside it, expecting 10, 10, 15 and 15. A summary dated in March guards the boundary where the extra write must not run. Two summaries in one early month check that both are summed before the carry. A non-cumulative run over the January-only data should still produce no period, which shows that the shared walk has not leaked totals into plain spreads.

@@ -2,9 +2,10 @@
  * Turns a date-sorted map of summary business objects into a Spread bucketed by the configured
  * bucket type. The constructor resolves the bucket calendar and has the subclass fill
  * m_spreadFieldsInfo, whose field types getSpreadFromSummaries needs. getSpreadFromSummaries
- * settles the date range, then walks buckets and summary dates in step, either adding each
- * summary's values into its bucket or writing running totals carried from bucket to bucket. Values
- * are read through the interpreter, so a field it maps to null reads as zero.
+ * settles the date range, then walkBuckets steps through buckets and summary dates together for
+ * both kinds of spread, either adding each summary's values into its bucket or writing running
+ * totals carried from bucket to bucket. Values are read through the interpreter, so a field it
+ * maps to null reads as zero.
  */
 package com.pelsavia.bo.spread;
 
@@ -97,23 +98,35 @@
 			if (cumulative) {
 				// In cumulative mode the bucket before the range start is added as the first
 				// period and passed on as the walk's start, so that period holds the totals
-				// accumulated through that bucket.
+				// accumulated through that bucket, even when every summary is dated before it.
 				Date firstPeriod = m_spreadDates.getPreviousBucketStart(
 						spreadStart, bucketType);
 				spread.addPeriod(firstPeriod.getTime());
 				spreadDataWithCumulativeFields(summaryMap, spread, bucketType,
 						firstPeriod, spreadEnd, spreadFields);
 			} else {
-				spreadData(summaryMap, spread, bucketType, spreadStart,
-						spreadEnd, spreadFields);
+				walkBuckets(summaryMap, spread, bucketType, spreadStart,
+						spreadEnd, spreadFields, null);
 			}
 		}
 		return spread;
 	}
 
-	private void spreadData(final SortedMap<Date, BO> summaryMap,
+	/**
+	 * Steps through buckets and summary dates together for both kinds of
+	 * spread. Without totals, each summary's own values are added into its
+	 * bucket and buckets without a summary get no period. With totals, every
+	 * summary raises them first, and each bucket passed from the given start on
+	 * is set to the totals reached so far.
+	 * 
+	 * @param totals
+	 *            the running totals, or null to spread each summary's own values
+	 * @return The start of the bucket in which the walk stopped.
+	 */
+	private Date walkBuckets(final SortedMap<Date, BO> summaryMap,
 			final Spread spread, final SpreadBucketType bucketType,
-			Date spreadStart, final Date spreadEnd, final String[] spreadFields) {
+			final Date spreadStart, final Date spreadEnd,
+			final String[] spreadFields, final CumulativeValueExtractor totals) {
 
 		// The walk starts at the bucket holding whichever is earlier, the range start or the first
 		// summary date, so summaries before the range are still stepped past in order.
@@ -137,20 +150,34 @@
 			// the walk steps past February and stops at March, because the next bucket, April 1,
 			// is after Mar 5.
 			if (!nextBucket.after(currentSummaryStart)) {
+				// A bucket with no summary of its own still gets the carried totals written if it
+				// is not before the walk's start, so gaps between summaries repeat the last total.
+				if (totals != null && !currentBucket.before(spreadStart)) {
+					setBucketValues(spread, bucketType, spreadFields,
+							currentBucket, totals);
+				}
 				currentBucket = nextBucket;
 				nextBucket = m_spreadDates.getNextBucketStart(nextBucket,
 						bucketType);
 				continue;
 			}
 
-			ValueExtractor sumBOExtractor = new SummaryBOValueExtractor(
+			ValueExtractor bucketValues = new SummaryBOValueExtractor(
 					summaryMap.get(currentSummaryStart));
+			if (totals != null) {
+				// Summaries before the range are added too, so they raise every later total. The
+				// running total, not the single summary value, is what gets written; with several
+				// summaries in one bucket each write carries the total so far.
+				totals.addValues(bucketValues);
+				bucketValues = totals;
+			}
 			// Only summaries dated from the range start up to, but not including, the range end
-			// reach the spread; each one is passed to addValue for its bucket's period.
+			// cause a write here: a summary's own values go through addValue, totals through
+			// setValue.
 			if (currentSummaryStart.compareTo(spreadStart) >= 0
 					&& currentSummaryStart.compareTo(spreadEnd) < 0) {
 				setBucketValues(spread, bucketType, spreadFields,
-						currentBucket, sumBOExtractor);
+						currentBucket, bucketValues);
 			}
 			// The walk ends when the summaries run out or the bucket reaches the range end, so
 			// buckets after the last summary get no period here.
@@ -160,6 +187,7 @@
 				break;
 			}
 		}
+		return currentBucket;
 	}
 
 	private void spreadDataWithCumulativeFields(
@@ -167,75 +195,25 @@
 			final SpreadBucketType bucketType, Date spreadStart,
 			final Date spreadEnd, final String[] spreadFields)
 	{
-		// Running total per spread field, shared with the CumulativeValueExtractor below, which
-		// reads it whenever a bucket is written.
-		Map<String, Double> cumulativeValues = 
-		    new HashMap<String, Double>(spreadFields.length);
-		ValueExtractor valueExtractor = 
-		    new CumulativeValueExtractor(cumulativeValues);
+		// Running total per spread field, raised by walkBuckets for every summary it reads and
+		// used whenever a bucket is written.
+		CumulativeValueExtractor totals =
+		    new CumulativeValueExtractor(spreadFields);
 
 		// The first period values will only be an accumulation of all the
 		// non-cumulative prior periods since we maintain the assumption that non-cumulative buckets 
 		// include only the values bucketed within the range and therefore cannot set the first 
 		// period. We might otherwise just extract first period information from the first summary 
 		// if the summary spread starts before spreadStart.
-		for (String spreadField : spreadFields) {
-			cumulativeValues.put(spreadField, 0d);
-		}
-
-		Date currentBucket = spreadStart;
-		Date firstSum = summaryMap.firstKey();
-		if (firstSum.before(currentBucket)) {
-			currentBucket = firstSum;
-		}
-		currentBucket = m_spreadDates.getBucketStart(currentBucket, bucketType);
-
-		Date nextBucket = m_spreadDates.getNextBucketStart(currentBucket,
-				bucketType);
-
-		Iterator<Date> sumStarts = summaryMap.keySet().iterator();
-		Date currentSummaryStart = sumStarts.next();
-
-		while (currentBucket.before(spreadEnd)) {
-			if (!nextBucket.after(currentSummaryStart)) {
-				// A bucket with no summary of its own still gets the carried totals written if it
-				// is not before the walk's start, so gaps between summaries repeat the last total.
-				if (!currentBucket.before(spreadStart)) {
-					// Since nothing has changed since our last set, we only
-					// need to set the current bucket value
-					setBucketValues(spread, bucketType, spreadFields,
-							currentBucket, valueExtractor);
-				}
-				currentBucket = nextBucket;
-				nextBucket = m_spreadDates.getNextBucketStart(nextBucket,
-						bucketType);
-				continue;
-			}
-			BO sumSpread = summaryMap.get(currentSummaryStart);
-			ValueExtractor sumBOExtractor = new SummaryBOValueExtractor(
-					sumSpread);
-			for (String spreadField : spreadFields) {
-        double value = sumBOExtractor.getSpreadValue(spreadField);
-        // Zero values leave the total untouched; each non-zero value, including one from a summary
-        // before the range, is added, so earlier summaries raise every later total.
-        if (DoubleType.NE(value, 0))
-        {
-          Double cumValue = cumulativeValues.get(spreadField);
-          cumulativeValues.put(spreadField, cumValue + value);
-        }
-			}
-			// The running total, not the single summary value, is written with setValue; with
-			// several summaries in one bucket each write carries the total so far.
-			if (currentSummaryStart.compareTo(spreadStart) >= 0
-					&& currentSummaryStart.compareTo(spreadEnd) < 0) {
-				setBucketValues(spread, bucketType, spreadFields,
-						currentBucket, valueExtractor);
-			}
-			if (sumStarts.hasNext()) {
-				currentSummaryStart = sumStarts.next();
-			} else {
-				break;
-			}
+		Date lastBucket = walkBuckets(summaryMap, spread, bucketType,
+				spreadStart, spreadEnd, spreadFields, totals);
+
+		// When the summaries run out before the first period is reached, the walk has written
+		// nothing. The totals then go into the first period, from which the buckets after it are
+		// filled below.
+		if (lastBucket.before(spreadStart)) {
+			setBucketValues(spread, bucketType, spreadFields, spreadStart,
+					totals);
 		}
 		// Steps through every bucket of the spread and fills only those the walk left without a
 		// period, copying from the previous period.
@@ -365,10 +343,26 @@
 	}
 
 	private static class CumulativeValueExtractor implements ValueExtractor {
-		private Map<String, Double> m_cumulativeValues;
-
-		public CumulativeValueExtractor(final Map<String, Double> cumulativeValues) {
-			m_cumulativeValues = cumulativeValues;
+		private final String[] m_spreadFields;
+		private final Map<String, Double> m_cumulativeValues;
+
+		public CumulativeValueExtractor(final String[] spreadFields) {
+			m_spreadFields = spreadFields;
+			m_cumulativeValues = new HashMap<String, Double>(spreadFields.length);
+			for (String spreadField : spreadFields) {
+				m_cumulativeValues.put(spreadField, 0d);
+			}
+		}
+
+		public void addValues(final ValueExtractor summaryValues) {
+			for (String spreadField : m_spreadFields) {
+				double value = summaryValues.getSpreadValue(spreadField);
+				// Zero values leave the total untouched.
+				if (DoubleType.NE(value, 0)) {
+					Double cumValue = m_cumulativeValues.get(spreadField);
+					m_cumulativeValues.put(spreadField, cumValue + value);
+				}
+			}
 		}
 
 		@Override
@@ -380,8 +374,8 @@
 
 		@Override
 		public double getSpreadValue(final String spreadField) {
-			// Every spread field is seeded with 0 before the walk, so get finds an entry for each
-			// of them.
+			// Every spread field is seeded with 0 in the constructor, so get finds an entry for
+			// each of them.
 			return m_cumulativeValues.get(spreadField).doubleValue();
 		}
 	}
